The catalog screen accepts a bottomOffsetPx value, but setting it has no effect. When a host panel covers the bottom of the screen, the last catalog item or the player can stay hidden behind it.

Setting bottomOffsetPx should keep the catalog clear of the covered strip. With the player hidden, items may scroll through the strip, but the last one must be able to rest above it; a list already scrolled to its end should follow a growing offset. With the player shown, the player sits above the strip. The offset must survive screen rebuilds, and negative values count as zero.

The bottomOffsetPx property is delegated to an ObservableProperty whose body is empty. A write therefore stores the number and does nothing else: no hook runs, no view changes and no layout is requested. The name and the pixel unit promise a layout effect, and a caller that sets the property gets none. The hook is the natural place to start, because the state property a few lines further down already overrides afterChange to react to its own writes.

The first decision is which view receives the offset. The simplest choice is bottom padding on the whole NativeCatalogView, which lifts everything at once. I don't like it for the list, because it cuts the list off in a hard line above the strip, even where the covering panel is rounded or translucent. It also overwrites a padding that belongs to whoever places this view. I prefer to act on the children that the class looks up itself.

For the list, the offset becomes extra bottom padding on recycler, with clipToPadding switched off. Items then still draw while they scroll through the strip, and the padding lets the last item come to rest above it. I switch clipping off only once there is a positive list offset, so a screen that never uses bottomOffsetPx keeps whatever clipping its layout asks for. If the offset later returns to 0, clipping stays off. That only matters when the layout gives the list its own bottom padding, and I accept it.

With the player shown, the player is probably the lowest child, and the list ends above it. Padding the list as well would then leave an empty band between the last item and the player, so the list offset has to be 0 in that case. The player takes the offset as a bottom margin instead. The margin can be set regardless of visibility, because isVisible = false means GONE and a LinearLayout ignores the margins of a GONE child. Only the list side has to ask whether the player is showing.

The layout may already declare a bottom padding on the list or a bottom margin on the player. Adding the offset to the current value would accumulate on every call, and assigning the bare offset would drop the declared value. I therefore record both declared values straight after the views are looked up and always compute base plus offset from them. The two fields sit next to the view references, before the init block. If they were declared after it, their initializers would run later and reset the recorded values to 0.

Rebuilds need explicit handling. The present code already applies the mySpin flag by hand to a freshly inflated branding view, and the offset has the same need: new list and player views start with the layout's own padding and margin. Applying it in initViews once both base values are known covers the first build and every later one. On the first build the offset is 0, so the call writes the declared padding and margin back unchanged.

setPlayerVisibility must apply the offset too, since toggling the player decides whether the list carries it. At present the method saves the list's hierarchy state, changes playerView.isVisible and restores the state. I put the call between the visibility change and the restore, so the scroll position is put back with the new padding already in place.

One case needs more than padding. If the list is already scrolled to its end and the offset grows, the layout manager keeps its current anchor, so the last item stays under the strip until the user scrolls. The hook therefore checks, before it touches the padding, whether the list can scroll up but not down. If so, it scrolls by exactly the padding that was added. Requiring that the list can scroll up matters: a list that has not been laid out can scroll in neither direction, and it must not be moved. When the player is visible the list padding does not grow, so no scroll happens.

Take a layout that declares no bottom padding or margin, and a host that sets bottomOffsetPx to 120 with the player hidden. Under the present lines the list padding stays 0, and a 120-pixel panel covers the end of the list. Under the new lines the list padding becomes 120, and a list resting at its end scrolls by 120. If setPlayerVisibility(true) follows, the list padding returns to 0 and the player sits 120 pixels higher through its margin.

A negative value makes no sense as a covered height, and a negative margin would push the player downwards. With -40, the present lines store -40 and nothing moves; under the new lines the property still reads back -40, but the layout treats it as 0. I clamp where the offset is applied instead of rejecting the write, because such a write is harmless today and should not start throwing.

Two assumptions still have to be checked against the layout resource. The first is that the player is the bottom child. The second is that the branding view does not sit between the list and the bottom edge, because it receives no offset of its own. If it turns out to be there, the rule for which child carries the offset has to take it into account as well. Any host that already sets bottomOffsetPx will see its catalog move, which is the purpose of the change.

A test should set 120 with the player hidden and expect the list's declared padding plus 120, then show the player and expect the declared padding alone with a player margin of the declared value plus 120. Setting 120 twice must not give 240, and -40 must give the declared values. A rebuild through setTheme should keep the offset. Finally, a long list scrolled to its end should show its last item above the strip after the offset grows, while a list at its top should not move.

@@ -5,7 +5,8 @@
  * the screen state. setTheme tears the children down, switches the style on the same theme wrapper
  * and runs initViews again. The screen state sits in an observable property that reports each new
  * state's screen to the listener. The mySpin flag drives branding visibility through its own
- * observable delegate.
+ * observable delegate. The bottomOffsetPx property keeps the list and the player clear of a strip
+ * at the bottom of the screen that something else covers.
  */
 package com.yandex.music.sdk.helper.ui.navigator.catalog
 
@@ -17,8 +18,12 @@
 import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.music.sdk.helper.api.ui.MusicUiTheme
@@ -41,7 +46,29 @@
 
     lateinit var presenter: NativeCatalogPresenter
 
-    var bottomOffsetPx: Int by object : ObservableProperty<Int>(0) {}
+    /**
+     * Height in pixels of the strip at the bottom of this view that something else covers. With
+     * the player hidden, the list can scroll its last item above the strip; with the player shown,
+     * the player itself is lifted above it. Negative values count as zero.
+     */
+    var bottomOffsetPx: Int by object : ObservableProperty<Int>(0) {
+
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            // Checked before the padding changes. A list that is not laid out yet can scroll in
+            // neither direction and is left alone.
+            val restsAtEnd = recycler.canScrollVertically(-1) && !recycler.canScrollVertically(1)
+            val oldPadding = recycler.paddingBottom
+
+            applyBottomOffset()
+
+            // The list keeps its position when its padding grows, so at the end of the list the
+            // last item would stay under the covered strip.
+            val addedPadding = recycler.paddingBottom - oldPadding
+            if (restsAtEnd && addedPadding > 0) {
+                recycler.scrollBy(0, addedPadding)
+            }
+        }
+    }
 
     /**
      * Reads and writes go through spinModeDelegate, so each change that alters the value runs its
@@ -70,6 +97,12 @@
     private lateinit var recycler: RecyclerView
     private lateinit var brandingView: NaviBrandingView
     private lateinit var playerView: CatalogPlayerView
+
+    // Bottom padding and margin as the layout declares them; bottomOffsetPx is added on top. They
+    // are declared before the init block, so their initializers do not undo what initViews stores.
+    private var recyclerBasePaddingBottom = 0
+    private var playerBaseMarginBottom = 0
+
     private lateinit var themeWrapper: ContextThemeWrapper
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -129,6 +162,12 @@
         brandingView.isVisible = !mySpinModeEnabled
         playerView = findViewById(R.id.navi_catalog_view_player)
 
+        // The inflated views carry only the layout's own spacing, so the current offset is applied
+        // to them again after every build or rebuild.
+        recyclerBasePaddingBottom = recycler.paddingBottom
+        playerBaseMarginBottom = playerView.marginBottom
+        applyBottomOffset()
+
         // Assigning a fresh state notifies the listener with CATALOG after every build or rebuild.
         state = CatalogState()
     }
@@ -139,13 +178,33 @@
 
     /**
      * Saves the list's view hierarchy state before toggling the player and restores it afterwards,
-     * so saved state such as the scroll position is put back after the layout change.
+     * so saved state such as the scroll position is put back after the layout change. The bottom
+     * offset moves between the list and the player along with the visibility.
      */
     fun setPlayerVisibility(visibility: Boolean) {
         val myArray = SparseArray<Parcelable>()
         recycler.saveHierarchyState(myArray)
         playerView.isVisible = visibility
+        applyBottomOffset()
         recycler.restoreHierarchyState(myArray)
+    }
+
+    /**
+     * Computes the spacing from the layout's own values each time, so repeated calls do not add up.
+     */
+    private fun applyBottomOffset() {
+        val offset = bottomOffsetPx.coerceAtLeast(0)
+        // A visible player carries the offset, so the list above it needs none.
+        val listOffset = if (playerView.isVisible) 0 else offset
+        if (listOffset > 0) {
+            // Items stay drawn while they scroll through the covered strip.
+            recycler.clipToPadding = false
+        }
+        recycler.updatePadding(bottom = recyclerBasePaddingBottom + listOffset)
+        // The margin has no effect while the player is gone, so it is set in both cases.
+        playerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = playerBaseMarginBottom + offset
+        }
     }
 
     /**
